Rework how the ciphertext callback hands its results to the UI thread. Today every outcome has its own tiny private method, several of them identical twins, and each call site repeats the thread hop around it. The user-facing failure texts are scattered among those methods, so the wording for one situation is hard to find and easy to change in only one of two places. Parsed results also lose their type on the way and are cast back unchecked. We want one delivery path and one place for the texts, with every message, result and condition exactly as now.

The callback's job is to turn one OkHttp outcome into exactly one call on the UI thread: `onGetSuccess` with a parsed value, or `onGetFailure` with a text. The decisions leading there are simple enough, but the delivery at the end is spread over a dozen private `notify` methods, nearly all of them a single statement. To learn what the user sees for a given branch, I have to jump from the branch to a method and read a literal there.

Several of those methods duplicate each other. `notifyDataError` and `notifyParseError` both report "数据出错！". `notifyRequestFailed` and `notifyTypeMismatch` both report "请求失败！". `notifySuccess` and `notifyParsedSuccess` have the same body, and `notifyServerError` shares "请求出错！" with the fallback inside `notifyException`. If someone rewords one half of a pair, nothing points them to the other half, and the same kind of failure starts to read differently depending on which branch it came from.

The thread hop is repeated as well. Twelve places wrap a call in `ThreadUtils.runOnUiThread`, and being on the right thread depends on each of them remembering to do so. A new branch that calls `onGetFailure` directly would compile and look natural next to the others, yet it would touch the UI from whatever thread runs the callback. That is the weakness I care about most, because nothing in the present shape guards against it.

The third awkward point is typing. The parsed value is held as `Object`, passed along as `Object`, and cast to `T` at the very end, in two methods. The cast is unchecked, so it verifies nothing and only produces a compiler warning. Gson's `fromJson` taking a `Type` is generic in its return type, so the assignment target can simply be `T`. The value then keeps that type all the way to `onGetSuccess`, and both casts become unnecessary.

So I settle on two private methods, `postSuccess` and `postFailure`, which are the only ones that call `runOnUiThread`. Branches decide what happened and name a text, and those two methods decide how it reaches the UI. The texts become private constants at the top of the class, so a reader sees the whole vocabulary at once. Keeping all of this private matters, since subclasses should go on seeing only the two abstract methods they implement.

I consider keeping the `notify` methods and merely merging the twins. That removes some duplication, but each call site still has to wrap its own lambda, which leaves the thread hop exposed. An enum of failure kinds is another option. It only pays off if callers receive the kind, and `onGetFailure` takes a `String`; changing that signature would break every implementation. Plain constants fit what the class actually delivers.

One detail in the texts is easy to destroy by accident. When a call fails while `NetworkUtils.isConnected()` returns true, the message is "请求出错!" with a half-width exclamation mark, whereas the server error and the exception fallback use "请求出错！" with the full-width one. They look like the same string, and folding them into one constant would be tempting. The wording has to stay exactly as it is, so I keep two constants and put a comment on the odd one.

For concrete inputs, take a response with code 503. Under the present lines the response is closed and a lambda calling `notifyServerError` is posted, which yields `onGetFailure("请求出错！")`. Under the new lines the response is closed in the same place and `postFailure(MSG_REQUEST_ERROR)` posts the same text. A response with an empty body string gives "数据为空！" both ways, and a missing body gives "返回为空！" both ways. The early returns after these branches remain, so each still produces a single result.

Next, a body that is cut off in the middle of an object, such as one ending right after an opening brace and a key. It contains a brace, so it goes to Gson as it stands, and Gson throws. Today the exception is printed and `notifyException` picks its message, or "请求出错！" if the message is empty. I move that choice into the catch block and keep the same condition. The only difference is that the message is picked before the hop instead of after it, which gives the same string for an ordinary exception.

Changing the local from `Object` to `T` deserves a second look, because a generic assignment can hide a cast. Here `T` is an unbounded type parameter of the class, so it erases to `Object` and no runtime check appears at the assignment. The null test still works the same way. If Gson ever returned something of the wrong class, the failure would surface where it does now, on entry to the subclass's `onGetSuccess`, and not earlier in the parsing code.

`doNext` also has to move to the new methods, since it posts four results of its own. Its mapping stays put: -1 gives "请求异常！", 200 gives success, any other code gives "请求失败！", and a value that is not a `BaseResponse` gives that last text as well. The parsed value in `onResponse` goes straight to success without passing through `doNext`. I leave that alone, because sending it through the `result_code` check would turn some of today's successes into failures.

That matters for real callers. The template loading code passes anonymous subclasses, one for a single bean and one for an `ArrayList` of list items. A list is certainly not a `BaseResponse`, so routing it through `doNext` would report every list as a failed request. Both subclasses implement only the public abstract methods, whose signatures do not change, so they keep compiling and keep receiving what they get today.

Comments need a little care too. The file's opening comment says failures carry a fixed or exception-derived message, and I point the fixed part at the constants so a reader knows where to look. The remark explaining the exception's message moves with the expression it describes. `onGetFailure` has no documentation next to the documented `onGetSuccess`, and since the set of texts is now easy to state, I give its parameter a short description in the same language as its neighbour.

A test should pin the texts literally instead of comparing them with the constants, which are private anyway. It should cover a 404, a 500, an empty body string, a good object, a malformed one and a failed call both connected and disconnected, with the half-width mark checked explicitly. Each case should assert that exactly one of the two methods is called, and that it happens on the main thread. That last assertion is where the new shape helps, because only two methods can now get it wrong.

@@ -3,7 +3,7 @@
  * Gson parsing, a body that does not look like plain JSON is run through XseCodec.decode. The
  * status, body and type checks come first in the same order, and every result is posted with
  * ThreadUtils.runOnUiThread. Each outcome ends in onGetSuccess with the parsed T or onGetFailure
- * with a fixed or exception-derived message.
+ * with one of the MSG_ texts or an exception-derived message.
  */
 package com.valsavia.handwriting.net;
 
@@ -27,12 +27,22 @@
  * superclass at parse time.
  */
 public abstract class HttpBaseCiphertextCallBack<T> implements Callback {
+    // Every fixed text that onGetFailure can receive.
+    private static final String MSG_NETWORK_ERROR = "网络错误！";
+    // Ends in a half-width mark, unlike MSG_REQUEST_ERROR; the two texts are kept apart on purpose.
+    private static final String MSG_CALL_FAILED = "请求出错!";
+    private static final String MSG_REQUEST_ERROR = "请求出错！";
+    private static final String MSG_REQUEST_EXCEPTION = "请求异常！";
+    private static final String MSG_REQUEST_FAILED = "请求失败！";
+    private static final String MSG_EMPTY_BODY = "返回为空！";
+    private static final String MSG_EMPTY_DATA = "数据为空！";
+    private static final String MSG_DATA_ERROR = "数据出错！";
+
     @Override
     public void onFailure(Call call, final IOException e) {
         // When NetworkUtils.isConnected() returns true this is reported as a request error, otherwise
         // as a network error.
-        final String msg = NetworkUtils.isConnected() ? "请求出错!" : "网络错误！";
-        ThreadUtils.runOnUiThread(() -> notifyFailure(msg));
+        postFailure(NetworkUtils.isConnected() ? MSG_CALL_FAILED : MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -42,38 +52,40 @@
             // codes go on to parsing.
             if (response.code() == 404 || response.code() >= 500) {
                 response.close();
-                ThreadUtils.runOnUiThread(() -> notifyServerError());
+                postFailure(MSG_REQUEST_ERROR);
                 return;
             }
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(() -> notifyEmptyBody());
+                postFailure(MSG_EMPTY_BODY);
                 return;
             }
             // The body string is taken once, because an OkHttp body cannot be read twice.
             final String body = response.body().string();
             if (TextUtils.isEmpty(body)) {
-                ThreadUtils.runOnUiThread(() -> notifyEmptyData());
+                postFailure(MSG_EMPTY_DATA);
                 return;
             }
             // the response type is taken from the subclass's type argument
             ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
             if (type == null) {
-                ThreadUtils.runOnUiThread(() -> notifyDataError());
+                postFailure(MSG_DATA_ERROR);
                 return;
             }
             // plain bodies are parsed as they are, anything else is decoded first
             String json = body.contains("{") || body.contains(",") ? body :  XseCodec.decode(body);
             // Index 0 is T's actual type; a null result, as from a decoded literal null, goes to
             // the parse-error branch.
-            final Object t = new Gson().fromJson(json, type.getActualTypeArguments()[0]);
+            final T t = new Gson().fromJson(json, type.getActualTypeArguments()[0]);
             if (t == null) {
-                ThreadUtils.runOnUiThread(() -> notifyParseError());
+                postFailure(MSG_DATA_ERROR);
                 return;
             }
-            ThreadUtils.runOnUiThread(() -> notifyParsedSuccess(t));
+            postSuccess(t);
         } catch (final Exception e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(() -> notifyException(e));
+            // Uses the exception's message when it has text, and the generic request-error message
+            // otherwise.
+            postFailure(TextUtils.isEmpty(e.getMessage()) ? MSG_REQUEST_ERROR : e.getMessage());
         }
     }
 
@@ -82,6 +94,9 @@
      */
     public abstract void onGetSuccess(T data);
 
+    /**
+     * @param msg 失败提示：固定文案之一，或异常自带的信息
+     */
     public abstract void onGetFailure(String msg);
 
     /**
@@ -93,67 +108,26 @@
             int resultCode = ((BaseResponse) t).getResult_code();
             switch (resultCode) {
                 case -1:
-                    ThreadUtils.runOnUiThread(() -> notifyRequestException());
+                    postFailure(MSG_REQUEST_EXCEPTION);
                     break;
                 case 200:
-                    ThreadUtils.runOnUiThread(() -> notifySuccess(t));
+                    postSuccess(t);
                     break;
                 default:
-                    ThreadUtils.runOnUiThread(() -> notifyRequestFailed());
+                    postFailure(MSG_REQUEST_FAILED);
             }
         } else {
-            ThreadUtils.runOnUiThread(() -> notifyTypeMismatch());
+            postFailure(MSG_REQUEST_FAILED);
         }
     }
 
-    private void notifyRequestFailed() {
-        onGetFailure("请求失败！");
+    // Every result leaves through one of the two methods below, so the hop to the UI thread is made
+    // only here.
+    private void postSuccess(final T t) {
+        ThreadUtils.runOnUiThread(() -> onGetSuccess(t));
     }
 
-    private void notifyDataError() {
-        onGetFailure("数据出错！");
-    }
-
-    private void notifyTypeMismatch() {
-        onGetFailure("请求失败！");
-    }
-
-    private void notifySuccess(Object t) {
-        onGetSuccess((T) t);
-    }
-
-    private void notifyEmptyData() {
-        onGetFailure("数据为空！");
-    }
-
-    private void notifyFailure(String msg) {
-        onGetFailure(msg);
-    }
-
-    private void notifyParseError() {
-        onGetFailure("数据出错！");
-    }
-
-    private void notifyParsedSuccess(Object t) {
-        onGetSuccess((T) t);
-    }
-
-    private void notifyEmptyBody() {
-        onGetFailure("返回为空！");
-    }
-
-    private void notifyRequestException() {
-        onGetFailure("请求异常！");
-    }
-
-    private void notifyServerError() {
-        onGetFailure("请求出错！");
-    }
-
-    private void notifyException(final Exception e) {
-        // Uses the exception's message when it has text, and the generic request-error message
-        // otherwise.
-        String msg = TextUtils.isEmpty(e.getMessage()) ? "请求出错！" : e.getMessage();
-        onGetFailure(msg);
+    private void postFailure(final String msg) {
+        ThreadUtils.runOnUiThread(() -> onGetFailure(msg));
     }
 }
